The supplier name dialog treats every way of closing it as a search. If someone opens it, types part of a name and then closes the window to back out, the half-typed text stays in the caller's field as if it had been confirmed. The dialog can also close by itself: it reacts to any Enter release, even when that key was pressed before the dialog appeared. Closing the window should leave the field with the text it had when the dialog was shown, and only an Enter pressed in the name field should confirm. Buscar must keep working as it does.

The dialog works on a text field that belongs to the caller, so whatever is typed lands directly in the caller's object. That makes the way it closes the only thing separating "search for this" from "never mind". At present nothing separates them: Buscar disposes of the dialog, Enter disposes of the dialog, and this_windowClosing has an empty body, so closing the window leaves the typed text where it is.

I know that CatalogoProveedores creates the dialog with a new Frame, an empty title, modal set to true and its own nombre field. Because the dialog is modal, that code most likely waits for it to close and then reads nombre. It receives no signal about how the dialog closed, so the contents of the field are all it has to go on. What it does with them afterwards still has to be checked, but leaving abandoned text there is wrong whatever it does.

A concrete case: nombre holds "papel", the user opens the dialog, extends the text to "papel car" and closes the window. With the present empty this_windowClosing, the field is left at "papel car". With the new handler, the text remembered on opening is "papel", it differs from "papel car", and the field goes back to "papel". If the user presses Buscar instead, the field keeps "papel car", as it does now.

The second fault is in Nombre_keyReleased. It checks only that the key code is VK_ENTER and then disposes. A key release goes to whatever has the focus when the key comes up, not to where it went down. Swing fires several actions on the press, for example Enter in a text field or on a selected menu item. If such an action opens this dialog, the release can land in the name field, and the dialog vanishes before anything is typed, looking exactly like a confirmation.

In terms of events, take a lone Enter release arriving with no press before it. The present condition is true and dispose runs. With the new code enterPulsado is false at that moment, so the handler clears it and does nothing more. When the user later presses Enter in the field, the press sets enterPulsado to true, the release finds it true, and the dialog is disposed of just as today.

I consider closing on the press instead, which would need no memory at all. It only moves the fault, though: the dialog would be gone while the key is still down, and the release would go to the window behind it, where a handler like this one could misread it in the same way. Keeping the close on the release and requiring a matching press keeps the whole keystroke inside the dialog. It also leaves the moment of closing unchanged for ordinary use.

For the abandoned text, the alternative is to give the dialog its own field and copy the value across on confirmation. That would be cleaner from scratch, but the class is built around placing the caller's field in its panel, and its comments say so. Another route is a query method saying whether the user confirmed, but callers would have to ask for it, and the existing one would keep receiving the abandoned text. Restoring the text fixes the present caller without touching it.

When to remember the text matters. The constructor is the obvious moment, but a caller may set the field between creating the dialog and showing it, or show the same instance twice. So I take the text again in setVisible, when the argument is true and the dialog is not already visible. I also take it in the constructor, because the old show method does not pass through setVisible. Both go through prepararApertura, which also clears enterPulsado so that a half-finished Enter from an earlier opening cannot count.

setVisible must do this before calling super, because for a modal dialog the super call does not return until the dialog closes. Hiding passes straight through: with false the extra branch is skipped. That matters because the default close behaviour of a JDialog hides it after the window listeners have run, so the text is already restored by the time the caller resumes. I leave that default alone and do not add a dispose there, since nothing in this problem asks for it.

Restoring writes to the field only when the text actually differs. The field is the caller's, and it may have document listeners of its own; opening the dialog and closing it untouched should not fire a removal and an insertion for nothing. If the field was empty on opening, the remembered text is an empty string and closing the window empties it again, which is the right result.

One existing trait stays as it is. The key listener is attached to the caller's field, so if the same field is given to several dialogs in turn, the earlier listeners remain on it. Each of them now tracks its own press and release, and on a full Enter each disposes only of its own dialog, which is already closed. That is harmless, and restoring cannot be triggered from there because only the window closing leads to it. Detaching those listeners would be a separate matter, and it would break Enter for an instance that is shown again.

There is also a limit I accept. If someone holds Enter down long enough for the keyboard to repeat, the dialog receives a genuine press from the repeat and the following release confirms. Telling that apart from a deliberate press would need timing rules, which are not worth it here. The normal short tap that opens the dialog is the case that matters, and that one is handled.

Tests should pin both halves of the behaviour. Show the dialog with "papel", change the text, deliver a window closing event and expect "papel"; do the same through Buscar and expect the changed text. Change the field between construction and showing, then close, and expect the later value. For the keys, a lone Enter release must leave the dialog open, a press followed by a release must close it with the text intact, and other keys must do neither. The header comment and the comments on the two handlers describe the old behaviour, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows a small dialog for typing a supplier name into a text field supplied by the caller. The
  * constructor swaps that field in for the one created here, and jbInit places it in this dialog's
  * panel, so the caller can still read the text through its own reference. No search runs here: the
- * Buscar button and the Enter key both just dispose of the dialog.
+ * Buscar button and an Enter typed in the field just dispose of the dialog and leave the text as
+ * typed, while closing the window puts back the text the field had when the dialog was shown.
  */
 package Contabilidad;
 
@@ -44,6 +45,10 @@
    private GeneralTools Gt = new GeneralTools();
    private JLabel jLabel2;
    private Vector<String> idFamilia = new Vector<String>();
+   // Text the field had when the dialog was last shown; put back if the window is closed.
+   private String textoInicial = "";
+   // True only between an Enter press and its release, both received by the Nombre field.
+   private boolean enterPulsado = false;
 
    /**
     * Builds no components, because jbInit runs only in the four-argument constructor.
@@ -61,12 +66,35 @@
       // a new one.
       this.Nombre = Nombre;
       jbInit();
+      // Covers callers that open the dialog with show(), which does not go through setVisible.
+      prepararApertura();
       Gt.centerFrame(this);
       }
       catch(Exception e) 
       {
       e.printStackTrace();
       }
+   }
+   /**
+    * Takes the starting state again each time the dialog is shown, since the caller may change the
+    * field between creating the dialog and opening it, or open the same dialog more than once.
+    */
+   public void setVisible(boolean visible)
+   {
+      // Must come before the super call, which blocks until a modal dialog is closed.
+      if ( visible && !isVisible() )
+      {
+         prepararApertura();
+      }
+      super.setVisible(visible);
+   }
+   /**
+    * Remembers the text to go back to and forgets any Enter press left from an earlier opening.
+    */
+   private void prepararApertura()
+   {
+      textoInicial = Nombre.getText();
+      enterPulsado = false;
    }
    private void jbInit() throws Exception 
    {
@@ -89,6 +117,9 @@
     jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     Nombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
     Nombre.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                Nombre_keyPressed(e);
+            }
             public void keyReleased(KeyEvent e) {
                 Nombre_keyReleased(e);
             }
@@ -113,18 +144,50 @@
      this.dispose();
    }
    /**
-    * Closing the window does nothing beyond the dialog's default close behavior.
+    * Closing the window abandons the search, so the text typed meanwhile is dropped before the
+    * dialog's default close behavior takes place.
     */
    private void this_windowClosing(WindowEvent e)
    {
+     restaurarTexto();
+   }
+   /**
+    * Puts back the text the field had when the dialog was shown. An unchanged field is not written
+    * to, so that listeners the caller has on it are not notified for nothing.
+    */
+   private void restaurarTexto()
+   {
+     if ( !textoInicial.equals(Nombre.getText()) )
+     {
+       Nombre.setText(textoInicial);
+     }
    }
 
     /**
-     * Enter closes the dialog the same way as Buscar; other keys do nothing.
+     * Notes that Enter went down in the Nombre field; other keys do nothing.
+     */
+    private void Nombre_keyPressed(KeyEvent e)
+    {
+        if ( e.getKeyCode()==KeyEvent.VK_ENTER )
+        {
+          enterPulsado = true;
+        }
+    }
+
+    /**
+     * Enter closes the dialog the same way as Buscar, but only if it was also pressed in the field:
+     * the release of an Enter pressed before the dialog appeared can arrive here too. Other keys do
+     * nothing.
      */
     private void Nombre_keyReleased(KeyEvent e) 
     {
-         if ( e.getKeyCode()==KeyEvent.VK_ENTER )
+        if ( e.getKeyCode()!=KeyEvent.VK_ENTER )
+        {
+          return;
+        }
+        boolean pulsadoAqui = enterPulsado;
+        enterPulsado = false;
+        if ( pulsadoAqui )
         {
           this.dispose();
         }
